When the full text of a dynamic cannot be fetched, the detail screen keeps showing the copy it was opened with, often probably just the brief. A failed request leaves no sign at all, and a refused one shows only a passing toast. The reader may take the brief for the whole entry, and nothing on the screen asks for the rest again. The content area should say that the full text did not load and let the reader tap it to try again, with visible feedback while that runs. Entries that load normally should look and behave as they do now.

The screen draws twice. It first shows the entry it was opened with, then the detail reply replaces `mDynamic` and `showDynamic` runs again. The content view takes `getContent()`, or `getBrief()` when the content is empty. That fallback makes the first draw useful, but it also means that a brief and a full text look exactly alike once they are on screen.

The gap is in what happens when the second draw never comes. In the detail callback `onReqFailed` has an empty body, so a dropped connection changes nothing at all. The other unsuccessful path, a reply whose status is not 0 or whose data is null, toasts the server's message and leaves the old copy in place. Once the toast fades, both cases end the same way: partial text with no mark on it, and no control in the content area that asks again.

A concrete case: the entry has id 42, the brief "校运会将于周五举行" and no content, and the network is down. Today the content view shows those nine characters, the request fails, and the view still shows those nine characters. The reader has every reason to think that is the whole announcement. With the change, the failure redraws the content as the brief, a blank line, and then "全文加载失败，点击重试" in grey. The grey span runs from index 11 to 22, so the brief keeps its own colour.

A second case: the server answers with status 1 and the message "动态不存在". Today that message is toasted and nothing else happens. I keep the toast exactly as it is, because it carries the server's reason, and show the same hint as well. Retrying may be pointless if the entry really is gone, but the client cannot tell a permanent refusal from a temporary one by looking at a non-zero status, and one more request does little harm.

The simplest alternative is a failure toast in `onReqFailed`. It would tell the reader something went wrong, but it vanishes and offers no way forward short of leaving the screen and opening it again. Retrying automatically is the other option the code suggests, but without a limit it could repeat for as long as the connection is down, and with a limit it still needs something to show at the end. A hint that stays with the text, and a tap the reader chooses to make, covers both needs.

I put the hint inside the content text rather than in a view of its own. A separate view would mean changing the layout resource, whereas the content view is already there and is exactly where the missing text belongs. A `SpannableStringBuilder` with a `ForegroundColorSpan` is enough to set the hint apart from the article, and both come with the platform.

The screen needs to know which of three situations it is in: nothing to say, failed, or retrying. Two booleans would allow a combination that makes no sense, so I use one int with three named values. The quiet value covers both the first request while it runs and a full text that has arrived. I deliberately do not announce the first load, since that would add flicker to every ordinary opening of the screen, and ordinary openings are meant to look unchanged.

Choosing between content and brief moves out of `showDynamic` into a small method that also knows about the hint. The failure path then redraws only the content. Calling `showDynamic` there would work, but it would also go through the image handling again for an entry that has not changed. When there is no hint, the method passes the same value to `setText` as now, so a plain entry gets plain text, including a null when neither field is set.

That null matters once a hint is joined on. Appending null to a `SpannableStringBuilder` throws, so an entry with neither content nor brief has to skip the text and the blank line and show the hint alone. That is also the better display, because a hint that starts two lines down under nothing would look like a layout fault.

The tap needs some care. Setting a click listener makes a view clickable, which affects touch handling and how accessibility services announce it. I attach the listener only when a failure happens, so a text that loads the first time never becomes clickable because of this. After a failure the listener stays, and the retry method ignores any tap that arrives when the state is not failed. Setting the listener back to null would not undo the clickable flag anyway, so the guard is the part that counts.

The same guard deals with impatient tapping. The first tap moves the state to retrying and changes the hint to "正在重新加载全文…" before the request goes out, so a second tap does nothing while the first is pending. Setting the state before calling `loadDetail` also matters if the request helper ever reports failure straight away: the failed state is then the last one written, not overwritten by the retrying one.

A retry goes through `loadDetail` unchanged, so it sends the same `dynamic_id` as the first request. On success the state returns to quiet before `showDynamic` runs, since the redraw reads it; the other way round, the full article would appear with a stale hint under it. On another failure the hint goes back to its first wording and a tap works again, as many times as the reader likes.

Two things outside these lines still have to be checked. The failure callback now touches a view, so it must run on the main thread; it probably does, given that the success callback already redraws from there. The layout's content view should also be looked at: if its text is selectable, the first tap may only take focus. Callers are unaffected. The school dynamic list and the school fragment start this activity with an ordinary intent, and nothing they pass has to change.

A test should pin down the text in each state. With a brief and a failed request, the content ends in the failure hint and starts with the untouched brief; with neither content nor brief, it is the hint alone. Two quick taps after a failure send one request, and a tap before any failure sends none. A retry that succeeds leaves the content equal to the full text with nothing after it, and a refused reply still toasts its message as well as showing the hint.

@@ -5,13 +5,18 @@
  * reply changes its isCollect. The views looked up in initViews must exist before initData runs,
  * because showDynamic writes to them straight away. A tap on the collect button sends the opposite
  * of the current state and, on success, updates the label and broadcasts the new state with the
- * entry id.
+ * entry id. When the detail request brings no full entry, the content text ends in a hint and a tap
+ * on it sends the request again; mDetailState says which hint, if any, showContent has to append.
  */
 package com.telrevan.hengchengshi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +40,20 @@
 /**
  * 动态详情：显示 "dynamic" 条目（/dynamic/detail 取全文），可收藏/取消收藏（/dynamic/opera）并分享。
  * 收藏状态变化通过广播告诉各个动态列表。
+ * 全文加载失败时在正文末尾提示，点击正文可重新加载。
  */
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Nothing to tell the reader: the first request is still running, or the full entry is shown.
+    private static final int DETAIL_QUIET = 0;
+    // The last request brought no full entry; a tap on the content sends it again.
+    private static final int DETAIL_FAILED = 1;
+    // A request started by such a tap is running; further taps are ignored.
+    private static final int DETAIL_RETRYING = 2;
+
     private Dynamic mDynamic;
     private TextView mTitle, mTime, mContent, mCollect;
     private ImageView mImage;
+    private int mDetailState = DETAIL_QUIET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +93,7 @@
         // DateUtils.stampToDate.
         mTime.setText(TextUtils.isEmpty(mDynamic.getCreatetime()) ? ""
                 : DateUtils.stampToDate(mDynamic.getCreatetime(), "yyyy-MM-dd HH:mm"));
-        // When content is empty the brief is shown instead.
-        mContent.setText(TextUtils.isEmpty(mDynamic.getContent()) ? mDynamic.getBrief() : mDynamic.getContent());
+        showContent();
         // With no url the image view is left as it is, so a later redraw never clears an image
         // that an earlier draw loaded.
         if (!TextUtils.isEmpty(mDynamic.getImageurl())) {
@@ -92,6 +105,69 @@
         mCollect.setText("1".equals(mDynamic.getIsCollect()) ? "取消收藏" : "收藏");
     }
 
+    /**
+     * 显示正文；全文没有取到时在末尾加上灰色提示
+     */
+    private void showContent() {
+        // When content is empty the brief is shown instead.
+        CharSequence text = TextUtils.isEmpty(mDynamic.getContent()) ? mDynamic.getBrief() : mDynamic.getContent();
+        String hint = getDetailHint();
+        if (hint == null) {
+            mContent.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An entry with neither content nor brief shows the hint alone, with no blank line above.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setText(builder);
+    }
+
+    /**
+     * 当前状态对应的提示，不需要提示时返回 null
+     */
+    private String getDetailHint() {
+        switch (mDetailState) {
+            case DETAIL_FAILED:
+                return "全文加载失败，点击重试";
+            case DETAIL_RETRYING:
+                return "正在重新加载全文…";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 全文没有取到：保留现有内容，提示可点击重试
+     */
+    private void showDetailFailed() {
+        mDetailState = DETAIL_FAILED;
+        // Setting a listener makes the view clickable, so it is attached only once there is
+        // something to retry. It stays attached afterwards; retryDetail ignores taps that come in
+        // any other state.
+        mContent.setOnClickListener(this);
+        showContent();
+    }
+
+    /**
+     * 重新加载全文，只在上次加载失败后有效
+     */
+    private void retryDetail() {
+        if (mDetailState != DETAIL_FAILED) {
+            return;
+        }
+        // The state changes before the request goes out, so that a second tap sends nothing and
+        // an immediate failure is not overwritten.
+        mDetailState = DETAIL_RETRYING;
+        showContent();
+        loadDetail();
+    }
+
     private void loadDetail() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("dynamic_id", String.valueOf(mDynamic.getId()));
@@ -100,18 +176,22 @@
             public void onReqSuccess(String result) {
                 DynamicDetailResult detailResult = GsonUtil.GsonToBean(result, DynamicDetailResult.class);
                 // Only status 0 with non-null data replaces the entry. Any other reply toasts the
-                // server's msg and keeps the intent's copy on screen, and a failed request shows
-                // nothing.
+                // server's msg and keeps the intent's copy on screen. That case and a failed
+                // request both add the retry hint to the content.
                 if (detailResult.getStatus() == 0 && detailResult.getData() != null) {
                     mDynamic = detailResult.getData();
+                    // Reset first, because showDynamic draws the hint from this state.
+                    mDetailState = DETAIL_QUIET;
                     showDynamic();
                 } else {
                     mToast.showToast(detailResult.getMsg());
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                showDetailFailed();
             }
 
             @Override
@@ -161,6 +241,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dynamic_content:
+                retryDetail();
+                break;
             case R.id.btn_collect:
                 collect();
                 break;
